The background music always plays at the player's full default level, and there is no way to turn one track down or read back its level. Games usually want the music quieter than effects, or want a volume slider in their settings. Each background track should accept a volume from silent to full, with out-of-range values held at the nearest limit and nonsense values ignored. The level should be remembered so callers can read it back. It should also take effect even if it is chosen before the asynchronously prepared track is ready, or when the asset failed to load.

Today the class wraps a single MediaPlayer built from an asset. It never touches the player's volume, so the track plays at whatever level a fresh MediaPlayer starts with, which is full. The only controls callers have are play, stop, reset_sound, Cleanup, the auto pause and resume pair, and the enable flag. None of them is a level. If the music has to sit under sound effects, the only option today is to turn it off entirely with stop() or set_enable_bgm(false).

The natural tool is MediaPlayer.setVolume, which takes a left and a right gain between 0.0 and 1.0. Background music has no reason to be panned, so I want one number that is applied to both channels. I will store that number on the object as m_volume rather than just forwarding it to the player. Three things in this class make storing it necessary. First, m_bgm_player can be null when the asset could not be opened. Second, it becomes null again after Cleanup. Third, the player is prepared with prepareAsync, so it spends some time in a state where calls may be refused. A value that is only forwarded would be lost in all three cases. A stored value can be applied again later and read back by a settings screen.

The constructor sets m_volume to 1.0f next to the existing m_enable_bgm = true. That keeps the current sound unchanged for every caller that never asks for a level. The two tracks owned by the BgmSounds class keep sounding exactly as they do now, and so does the test that builds a Bgm on "sound/none.ogg" and calls play().

Applying the level goes through one private helper, apply_volume. It returns quietly when m_bgm_player is null. Otherwise it calls setVolume(m_volume, m_volume) inside a try that swallows IllegalStateException. That matches how play_sound, stop_sound, autoPause and autoResume already treat state errors from the player. The helper is called in three places. In load it runs just before prepareAsync. At that point the data source has been set and the player is initialized, so the stored level is in place before playback can begin. The public setter calls it so a change is heard at once on a playing track. play_sound calls it right before start(). That covers the case where set_volume was called while preparation was still going on and the player may have refused the call. Because the helper catches its own exception, a failed volume call never stops start() from running.

I thought about applying the volume only in the setter and in load. The asynchronous preparation is why that is not enough. play_sound is the one point where the track goes from silent to audible, so applying the stored level there guarantees that what is heard is what was last asked for. I also thought about reapplying in autoResume. autoResume only restarts a player that play_sound already started, and set_volume reaches a started or paused player directly, so the extra call would add nothing.

The public setter is set_volume(float), named in the same lower-case, underscore style as set_enable_bgm and reset_sound. Its input rules are simple. Float.NaN is ignored and leaves the previous level untouched, because NaN fails every comparison and would otherwise slip through the clamp into setVolume. Values below 0.0 are raised to 0.0 and values above 1.0 are lowered to 1.0. The result is stored and then applied. A getter, get_volume, returns the stored value, so a settings slider can be initialised from it.

Volume stays independent of the playback flags. set_volume does not read or write m_playing or m_enable_bgm. Setting 0.0 leaves a playing track running silently rather than stopping it, and the next stop() still pauses it as before. set_enable_bgm keeps its current meaning of whether play() may start the track at all. Keeping the two apart means none of the existing methods change behaviour and the caller code keeps working unchanged.

Here is an example. A caller builds a Bgm and calls set_volume(0.4f) right away, before preparation finishes. Under the present lines this is impossible, and the track later starts at 1.0. Under the new lines m_volume becomes 0.4. apply_volume hands 0.4 to both channels, or quietly fails if the player refuses. When play() reaches play_sound, apply_volume runs again with 0.4 before start(). The track is heard at 0.4, and get_volume() returns 0.4.

A second example covers the edges. set_volume(1.5f) stores 1.0 and set_volume(-0.2f) stores 0.0. After set_volume(0.7f), a later set_volume(Float.NaN) leaves get_volume() at 0.7. On the test asset "sound/none.ogg", create_media_player returns null, so m_bgm_player is null. set_volume(0.5f) then stores 0.5 and returns without touching a player, and get_volume() reports 0.5. After Cleanup the stored level likewise stays readable while the player is gone.

A test should pin down the default of 1.0 and the clamping at both ends. It should check that NaN is ignored and that setting a level on a Bgm whose asset is missing neither throws nor loses the value. It should also check that a zero level does not affect whether stop() pauses the track. That last check is easiest to express through play() followed by stop() raising nothing.

Finally, the class comment at the top describes the object's state. I will extend it with a sentence saying the volume is kept on the object and applied whenever the player exists. The new field gets its own doc comment stating the range and why it is stored. That way the field docs keep explaining the null cases the same way the existing comment on m_bgm_player does.

@@ -3,6 +3,9 @@
  * prepared asynchronously when the object is built. m_playing records whether play() started the
  * track, so repeated play or stop calls act only once. autoPause and autoResume pause and restart
  * the player without changing that flag. After Cleanup the player is null and play() does nothing.
+ * The playback volume is kept in m_volume and applied whenever a player exists: when it is loaded,
+ * each time the volume changes and again right before play() starts the track, so a level chosen
+ * while the track is still preparing still takes effect.
  */
 package com.talnotia.basic.sound;
 
@@ -21,10 +24,16 @@
 	boolean m_enable_bgm;
 	Context m_context;
 	String m_path;
+	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full), used for both channels. Stored here so it
+	 * outlives a null player and can be read back by callers.
+	 */
+	float m_volume;
 
 	public Bgm(String path, Context context) {
 		m_playing = false;
 		m_enable_bgm = true;
+		m_volume = 1.0f;
 		m_path = path;
 		m_context = context;
 		load();
@@ -37,6 +46,7 @@
 			if (m_bgm_player != null) {
 				// prepareAsync returns at once and the player becomes ready later; an
 				// IllegalStateException from start before then is swallowed in play_sound.
+				apply_volume();
 				m_bgm_player.prepareAsync();
 			}
 		} catch (Exception e) { }
@@ -56,6 +66,19 @@
 		return mp;
 	}
 
+	/**
+	 * Hands m_volume to the player for both channels. Does nothing without a player; a state the
+	 * player refuses is swallowed, and play_sound applies the level again before starting.
+	 */
+	private void apply_volume() {
+		if (m_bgm_player == null) {
+			return;
+		}
+		try {
+			m_bgm_player.setVolume(m_volume, m_volume);
+		} catch (IllegalStateException e) { }
+	}
+
 	public void Cleanup() {
 		stop_sound();
 		if (m_bgm_player != null) {
@@ -67,6 +90,7 @@
 	private void play_sound() {
 		if (!m_playing && m_enable_bgm) {
 			try {
+				apply_volume();
 				m_bgm_player.start();
 			} catch (IllegalStateException e) { }
 			// The flag is set even when start threw, so a later stop still calls pause.
@@ -119,4 +143,26 @@
 	public void set_enable_bgm(boolean enable) {
 		m_enable_bgm = enable;
 	}
+
+	/**
+	 * Sets the playback volume for both channels. Values below 0.0 become 0.0, values above 1.0
+	 * become 1.0 and NaN is ignored. The level is stored even when there is no player, and it does
+	 * not touch m_playing: a volume of 0.0 keeps the track running silently.
+	 */
+	public void set_volume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		m_volume = volume;
+		apply_volume();
+	}
+
+	public float get_volume() {
+		return m_volume;
+	}
 }
